Camera.computeEdge gets the yaw wrong whenever the camera and its target share the same z. A camera sitting to the left of its target (negative x) gets the same yaw, π/2, as one sitting to the right. The view then faces the wrong way at exactly that position, although a tiny z offset gives the right answer. Placing the camera exactly on its target also fills the pitch and the direction vector with NaN, which spreads into every later transform. Yaw should follow the side the camera is on. Coincident points should leave the last valid direction in place.

computeEdge stores pointA minus pointB in edgeVector and takes its length. It derives the yaw from atan(x / z), adding π when z is not negative, and finally turns the yaw into 2π minus that value. When z is exactly zero the code does not divide, so it uses π/2 in place of the arctangent. That constant is only right for one side. The sign of edgeVector.x never enters the z == 0 branch, so a camera to the left of its target and one to the right end up with the same yaw.

Take pointB at the origin. With pointA at (10, 0, 0), the branch gives π/2, adding π gives 3π/2, and the final step gives π/2. With pointA at (-10, 0, 0), the steps are exactly the same and the result is again π/2. A neighbouring point shows what the answer should be. With pointA at (-10, 0, 0.001), the arctangent is about -π/2 + 0.0001, adding π gives about π/2 + 0.0001, and the final yaw is about 3π/2 - 0.0001. So the yaw jumps by π as z reaches zero from that side. A camera orbiting its target in the xz plane briefly faces away at that one angle.

The fix for the branch is to use -π/2 when x is negative and keep π/2 otherwise. This is the limit of atan(x / z) as z approaches zero from above, and z == 0 always takes the z >= 0 path that adds π, so that is the limit that matters. With this change, (-10, 0, 0) gives -π/2 + π = π/2 before the final step and 3π/2 after it, which is continuous with the nearby point. (10, 0, 0) still gives π/2, and a purely vertical offset with x == 0 still gives π/2, so nothing changes there. I considered Math.atan2, but it would shift the output range: the documented yaw of 2π for a target straight ahead would become 0, and callers might rely on those values. Keeping the current formula and fixing only the branch keeps every other yaw bit for bit the same.

The second weakness comes from the same calculation. When pointA equals pointB the length is zero. The cosine of the pitch becomes 0/0, the pitch becomes NaN, and all three components of edgeVector become 0/0 as well. The class comment admits this, but it is not useful behaviour. The caller feeds edgeAngles straight into rotateY, so a single frame with coincident points probably turns the whole scene into NaN. Coincident points have no direction. The sensible result is to report edgeLength as 0 and leave edgeAngles and edgeVector as they were after the last valid call. Before any such call they hold whatever the caller put into those Point3D objects, which for a fresh new Point3D() is probably zeros.

That early exit only works if the method no longer overwrites edgeVector with A minus B before it knows the length is nonzero. So I compute the differences into local dx, dy and dz, find the length from them, and return early when it is zero. Only then do I write edgeLength and the angles. The pitch then reads dy instead of recomputing pointA.y minus pointB.y, which is the same value. The final unit vector still takes pointB minus pointA divided by edgeLength, exactly as now. I keep that part untouched rather than negating dx, because negating a +0.0 difference would give -0.0 components that today come out as +0.0.

Other inputs behave as before. If a coordinate is NaN, the length is NaN, the test against zero is false, and the method proceeds as it does now. A -0.0 difference in z still fails the test against zero and still passes z >= 0, as before. The field names, the synchronized modifier and the meaning of each stored value all stay the same, so the caller's use of edgeLength, edgeAngles.y and pointB does not change.

The class comment currently promises NaN for equal points, and that statement becomes false. I replace it with the new contract: edgeLength is 0, and the angles and vector keep their earlier values. The worked example in the comment, with pointA at the origin and pointB at (0, 0, 10), still gives a yaw of 2π and stays as written.

A test should pin down both cases. With pointB at the origin, setPosition(-100, 0, 0) should give a yaw of 3π/2 and setPosition(100, 0, 0) a yaw of π/2. The existing check that pointA at (0, 0, 100) gives π must still pass. A test should also call computeEdge once with distinct points and then again with pointA equal to pointB. It should expect edgeLength 0, with edgeAngles and edgeVector unchanged and free of NaN.

@@ -3,7 +3,9 @@
  * setTarget fill in. It stores their distance, yaw and pitch angles, and a unit vector from pointA
  * toward pointB. The four Point3D fields are not created here and must be assigned before any
  * method runs. For example, with pointA at the origin and pointB at (0, 0, 10), edgeLength is 10,
- * yaw is 2π, pitch is 0 and edgeVector is (0, 0, 1). Equal points make pitch and edgeVector NaN.
+ * yaw is 2π, pitch is 0 and edgeVector is (0, 0, 1). When both points share a z, yaw still follows
+ * the side of pointB that pointA lies on. Equal points have no direction: edgeLength becomes 0 and
+ * edgeAngles and edgeVector keep the values of the last call with distinct points.
  * setFov sets both scales to tan(fov / 2), replacing the 256 defaults, and the constructor applies
  * it.
  */
@@ -18,21 +20,30 @@
    public double fieldOfView;
 
    public final synchronized void computeEdge() {
-      this.edgeVector.x = this.pointA.x - this.pointB.x;
-      this.edgeVector.y = this.pointA.y - this.pointB.y;
-      this.edgeVector.z = this.pointA.z - this.pointB.z;
-      this.edgeLength = Math.sqrt(this.edgeVector.x * this.edgeVector.x + this.edgeVector.y * this.edgeVector.y + this.edgeVector.z * this.edgeVector.z);
-      if (this.edgeVector.z != 0.0D) {
-         this.edgeAngles.y = Math.atan(this.edgeVector.x / this.edgeVector.z);
+      double dx = this.pointA.x - this.pointB.x;
+      double dy = this.pointA.y - this.pointB.y;
+      double dz = this.pointA.z - this.pointB.z;
+      double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (length == 0.0D) {
+         // no direction between coincident points: keep the previous angles and vector
+         this.edgeLength = 0.0D;
+         return;
+      }
+
+      this.edgeLength = length;
+      if (dz != 0.0D) {
+         this.edgeAngles.y = Math.atan(dx / dz);
+      } else if (dx < 0.0D) {
+         this.edgeAngles.y = -Math.PI / 2.0D;
       } else {
          this.edgeAngles.y = Math.PI / 2.0D;
       }
 
-      if (this.edgeVector.z >= 0.0D) {
+      if (dz >= 0.0D) {
          this.edgeAngles.y += Math.PI;
       }
 
-      double cosPitch = (this.pointA.y - this.pointB.y) / this.edgeLength;
+      double cosPitch = dy / this.edgeLength;
       this.edgeAngles.x = Math.acos(cosPitch);
       this.edgeAngles.x -= Math.PI / 2.0D;
       this.edgeAngles.y = 2.0D * Math.PI - this.edgeAngles.y;
